The opening page of the forced profile update keeps its dependency component in a field called `presenter`, although it is no presenter: it is the injector that `getComponent` hands out to others. The same method also mixes two jobs, building that component on first use and injecting the fragment on every call, in one block that reaches for the host activity twice. The code should say what it means: the field should be named for what it holds, and building the component should read as a step of its own, apart from injection. What the fragment exposes, and when injection happens, must not change.

The fragment holds a `ProfileMembersInjector` in a private field named `presenter`. That object is the component built from `IdentityComponentImpl`. It is returned by `getComponent`, which implements `ComponentHolder<ProfileMembersInjector>`, and the fragment injects itself through it via `injectForcedUpdate(this)`. Nothing in the class presents anything, so a reader who meets `presenter.injectForcedUpdate(this)` has to work out that "presenter" means "component". The name is probably left over from an earlier structure, and it now misleads.

`initPresenter` adds a second awkwardness. It checks `presenter == null`. When the check passes, it fetches a builder from `IdentityComponentImpl.getInitialState()`, feeds it the core from `ComponentProvider.from(getActivity().getApplication())` and a fresh `ActivityModule(getActivity())`, and assigns the result of `build()`. After that it injects, whether or not it built anything. The lazy construction and the repeated injection share one method body, and the only thing marking the difference between them is the closing brace of the `if`. Building is a one-time setup of a dependency graph. Injection is what the fragment needs on every pass. They read better as separate steps.

The idiom I want is the plain one. The field is called `component`, matching `getComponent`. A small private method builds and returns the component. `initPresenter` becomes the short "create if absent, then inject" sequence. Inside the new method I read `getActivity()` once into a local `Activity` and use that local for both the application lookup and the `ActivityModule`. That removes the double call and makes it obvious that both collaborators come from the same host. This needs an `android.app.Activity` import, placed next to the existing `android.app.Fragment` import.

I keep the name `initPresenter` even though it shares the misnomer. The method is protected, so a subclass elsewhere may override or call it, and `onCreate` calls it by that name. Renaming it would be an incompatible change for a cosmetic gain. The private field and the new private helper are invisible outside the class, so renaming and extracting there is safe. `getComponent` keeps its signature and its return value. Only the field it reads gets a new name.

I also considered chaining the builder calls into one expression. I don't know whether `identityCore` and `activityModule` return the builder, because the file only ever calls them as separate statements. Chaining could fail to compile, so the helper keeps the statement-per-setter form. The helper's return type is `ProfileMembersInjector`. That already works today, because `builder.build()` is assigned to a field of that type.

Behaviour stays the same in every case I can trace. Take the usual first `onCreate`. Today `presenter` is null, the builder runs with the activity's application and an `ActivityModule` for that activity, `presenter` holds the built object, and `injectForcedUpdate(this)` fills `eventBus`. With the new lines, `component` is null, the helper runs the same three builder calls in the same order against the same activity (read once instead of twice), `component` holds the result, and the same injection follows. Now take a second call to `initPresenter`, for example from a subclass. Today the null check fails, nothing is rebuilt, and injection runs again on the existing object. With the new lines the helper is skipped and `component.injectForcedUpdate(this)` runs again, so the existing comment "built once and reused, but injection repeats on every call" stays accurate.

One edge case is `getComponent` before `onCreate`. It returns null today and will still return null, because the field starts out null and is only set in `initPresenter`. The timing also holds: `onCreate` still calls `initPresenter` before `super.onCreate`. The fields are therefore filled before any later lifecycle step, and `eventBus` is set well before the click listener bound in `onCreateView` can read it. Reading `getActivity()` into a local changes nothing here, since in `onCreate` the fragment is attached and both calls would have returned the same activity anyway.

The injector and the component builder probably stay as they are. The `MembersInjector<FirstPageFragment>` held by `IdentityComponentImpl` and the `injectMembers(FirstPageFragment)` method injecting the fragment write only the package-visible `eventBus` field. Neither touches the private field I am renaming. The pager adapter only calls `newInstance()`, which does not change.

A test should pin down three things. After `onCreate`, `eventBus` is non-null. `getComponent` returns the same instance across two calls to `initPresenter`, which proves the component is reused. Injection runs on each of those calls. Together these cover both halves of the method that this cleanup separates.

@@ -6,6 +6,7 @@
  */
 package no.dravanor.loyaltyapp.components.identity.forced_profile_update;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 import no.dravanor.loyaltyapp.components.identity.di.ActivityModule;
 
 public class FirstPageFragment extends Fragment implements ComponentHolder<ProfileMembersInjector> {
-    private ProfileMembersInjector presenter;
+    // The dependency component this fragment injects itself through and hands out via getComponent.
+    private ProfileMembersInjector component;
 
     Button continueButton;
 
@@ -42,18 +44,24 @@
 
     @Override
     public ProfileMembersInjector getComponent() {
-        return presenter;
+        return component;
     }
 
     protected void initPresenter() {
         // The component is built once and reused, but injection repeats on every call.
-        if (presenter == null) {
-            IdentityComponentImpl.Builder builder = IdentityComponentImpl.getInitialState();
-            builder.identityCore(ComponentProvider.from(getActivity().getApplication()));
-            builder.activityModule(new ActivityModule(getActivity()));
-            presenter = builder.build();
+        if (component == null) {
+            component = buildComponent();
         }
-        presenter.injectForcedUpdate(this);
+        component.injectForcedUpdate(this);
+    }
+
+    private ProfileMembersInjector buildComponent() {
+        // Both the core and the activity module come from the same host activity.
+        Activity activity = getActivity();
+        IdentityComponentImpl.Builder builder = IdentityComponentImpl.getInitialState();
+        builder.identityCore(ComponentProvider.from(activity.getApplication()));
+        builder.activityModule(new ActivityModule(activity));
+        return builder.build();
     }
 
     @Override
